When the server answers the parts list or shop parts list request with an error status, the user is told there is no data, as if the catalogue were empty. Show a distinct server error message that includes the status code, so outages can be recognised.

After a null check on the response, both response callbacks go straight to `response.body()` and decide on the list alone: non-null with a size above 0 is delivered, and anything else falls through to the error branch. Retrofit hands back a null body for any non-2xx status, so a failing server and an empty catalogue look identical at that check. The comment in the parts callback even says that the two share the no-data message. The status is on the response, but nothing consults it.

I want to ask `response.isSuccessful()` before reading the body, and on a negative answer call `listener.onError` with a text that carries `response.code()`, then return. Putting the test in the final else branch would also work, but that branch would then have to untangle two causes. Testing early leaves the list check meaning only whether there is data. I keep using `onError` rather than widening the listener with a new method, because the presenter passes itself in as the listener and would have to change too. The error body stays unread, since its format is unknown here and the code is enough to tell an outage from an empty list.

Take a 500 on the parts list. Today `partsClassifies` is null, the null check fails, and the user gets the no-data message. With the status check, the listener gets "服务器异常(500)!" and the body is never looked at. A 200 with an empty list passes the new check, has size 0 and still ends in the no-data message. A 204 is a success with a null body, so it also stays on that path, which is right: the server did answer, with nothing. The comment about non-2xx statuses becomes false and needs rewording to cover only the 2xx null body.

The presenter triggers both loads, so the shop list needs the same treatment, or one outage would produce two contradictory explanations. Tests should pin down, for each callback, that a 404 or 500 yields exactly one `onError` containing the code and no loaded call, that a 200 with an empty list does not mention a server error, and that a 200 with one item is still delivered.

@@ -49,9 +49,17 @@
                 }
                 return;
             }
+            // Retrofit gives a null body for a non-2xx status, so check the status first to keep
+            // server errors apart from the no-data case.
+            if (!response.isSuccessful()) {
+                if (listener != null) {
+                    listener.onError("服务器异常(" + response.code() + ")!");
+                }
+                return;
+            }
             List<PartsClassify> partsClassifies = response.body();
-            // An empty list counts as an error: size 0 reports the no-data message. A non-2xx
-            // status, for which Retrofit gives a null body, reports the same message.
+            // An empty list counts as an error: size 0 reports the no-data message, and so does a
+            // null body that comes with a 2xx status.
             if (partsClassifies != null && partsClassifies.size() > 0) {
                 if (listener != null) {
                     listener.onPartsLoaded(partsClassifies);
@@ -82,6 +90,13 @@
                 }
                 return;
             }
+            // Same status check as for the parts list.
+            if (!response.isSuccessful()) {
+                if (listener != null) {
+                    listener.onError("服务器异常(" + response.code() + ")!");
+                }
+                return;
+            }
             List<PartsClassifyShop> partsClassifyShops = response.body();
             if (partsClassifyShops != null && partsClassifyShops.size() > 0) {
                 if (listener != null) {
